On the "For you" radio page, when the recently played or recommended request fails, nothing tells the user. The loading dialog closes and that section keeps whatever its layout started with. Because the page builds its view only once, leaving and coming back does not load it again either, so a brief network drop leaves the section broken until the fragment is rebuilt.

When one of the two requests fails, its section should say that loading failed and offer a tap to retry. The retry should reload only that section, show the usual loading dialog, and fill the list exactly as a first successful load would.

The page starts two requests from bindListeners, one for recently played stations and one for recommended ones. The shared counter pendingRequests keeps one loading dialog up until both have answered. On success, each callback appends at most three or at most ten items into the list its adapter shows. It appends the full result into the list kept for See all, then shows either the list or the empty text. On failure, each callback only calls onLoadFinished. The comment on the recent failure path says so plainly: the list and empty-text views keep their initial state.

So after a failed request the user gets no signal. The dialog goes away, and the section looks the same as it did before anything loaded. Depending on the layout's initial visibility, that may be a blank area, or the "You haven't listened to any stations yet" text, which would be wrong. There is also no second chance. onCreateView only inflates and loads when rootView is null, and the requests are started from bindListeners inside that branch. Returning to the fragment reuses the cached view and never asks again.

I want a failed section to say that it failed and to accept a tap that reruns just that request. The empty-text views are the natural place for this. They already sit where the list would be, they are already shown for the empty case, and they are plain TextViews that can take the shared clickListener like the See all labels do. A separate retry button would mean a layout change, and this work stays inside this class. Retrying both requests whenever either fails would also be simpler, but it would throw away a section that loaded fine and flash the dialog for it again.

To rerun one request on its own, it has to live somewhere other than the middle of bindListeners. I split the two radioRepository calls into package-level methods, loadRecent and loadRecommend, keeping their callbacks as they are. bindListeners then ends by showing the dialog and calling both. The callback bodies keep their indentation, because the calls sat at method-body depth before and still do.

The counter needs care. Today showLoading assigns pendingRequests = 2, and its comment stresses that the reset must happen right before the two requests. A retry starts only one request, so assigning 2 would leave the dialog up forever. Assigning 1 is also unsafe: if the user manages to tap the prompt while the other first-load request is still out, the counter would drop to zero too early and close the dialog under a running request. So showLoading takes the number of requests and adds it to the counter, and the field starts at 0 instead of 2. The first load calls showLoading(2), which gives 2 exactly as before. A retry calls showLoading(1), which gives 1 when nothing else is running and 2 when the other request is still out. onLoadFinished stays as it is, and its example about the counter going from 2 to 1 to 0 still holds for the first load. I rewrite the comment on showLoading so it no longer speaks of a reset to two, and I adjust the remark in bindListeners the same way.

A retry must not duplicate items. The success callbacks append into recentItems and recentPlayed, and into recommendItems and recommended. recentItems and recommendItems are the exact list objects handed to the adapters in initViews, so I cannot replace them. Each success now clears its two lists before appending. On the first load they are empty anyway, so the visible result is unchanged, and on a retry the section is rebuilt from scratch. I clear rather than reassign so the adapters keep pointing at the same lists.

Each section also needs to remember that its last request failed. Otherwise a tap on the ordinary empty message, the one meaning the user simply has no history, would trigger a pointless reload. Two booleans, recentLoadFailed and recommendLoadFailed, do this. The failure callback sets its flag, and the success callback clears it. The click handler reruns a request only when its flag is set, and it clears the flag before starting. That way a quick second tap while the dialog is up does not start a second overlapping request. If the retry fails again, the flag is set again and the prompt stays.

The failure display is the same for both sections, so it goes into one small helper that takes the empty view and the See all view. It sets the failure text, makes the empty view VISIBLE and makes See all INVISIBLE, matching how the empty-result case hides See all without giving up its layout space. Since the failure text now replaces the empty view's text, the success path has to put the normal empty message back whenever it shows the empty view. So each success's empty branch sets the same SkinStrings key that initViews uses before making the view visible. Without that, a retry that succeeds with zero items would keep showing "tap to retry" while the flag says there is nothing to retry.

The failure text goes through SkinStrings.getString like every other label here, under a new radionet_ key. It still has to be checked that the skin string tables carry that key. How SkinStrings behaves for an unknown key is probably some fallback, but I would not rely on it for user-facing text.

Example one: recent fails, then recommended succeeds with 25 items. Today the counter goes from 2 to 1, then to 0, and the dialog closes. The recommended list shows the first ten items, and all 25 are kept for See all. The recent section stays in its initial layout state for good. With the change, the recommended section is the same. The recent section shows the retry prompt with See all invisible, and recentLoadFailed is true. A tap clears the flag, moves the counter from 0 to 1 and shows the dialog. If that request now returns seven items, the counter drops to 0 and the dialog closes. recentItems is cleared and filled with items 0 to 2, recentPlayed is cleared and holds all seven, and the empty view goes GONE with See all VISIBLE.

Example two: recommended fails and its retry returns an empty list. After the retry, recommendLoadFailed is false, recommendItems is empty, and the empty view shows "Please listen to some stations to get recommendations" again instead of the retry prompt. See all stays INVISIBLE, and further taps on the text do nothing.

Nothing else on the page moves. The Back, More and See all branches of clickListener are untouched, and the new branches come after them. Item clicks and row actions still index into the same list objects. The play-status observer still just calls notifyDataSetChanged on both adapters. setTitle and the caller that creates the fragment and sets its title are unaffected.

A test should fake RadioDataLoader's callbacks and check several things. After a failure, the empty view carries the failure text and See all is INVISIBLE. A tap on that view starts exactly one new request of the right kind, and a second tap before it answers starts none. A successful retry leaves exactly the capped number of items in the adapter's list, with no duplicates. A tap on the ordinary empty message starts nothing. And the dialog is closed only when the counter reaches zero, including the case where a retry overlaps the other first-load request.

@@ -59,16 +59,17 @@
 
     RadioDataLoader radioRepository;
     // number of requests still running; the loading dialog closes when it reaches zero
-    int pendingRequests = 2;
-
-    /**
-     * The dialog and the counter reset go together, so this must run right before the two requests
-     * start; each request then calls onLoadFinished once, from either its success or its failure
-     * callback.
-     */
-    void showLoading() {
+    int pendingRequests = 0;
+
+    /**
+     * Shows the dialog and counts the given number of requests as running, so this must run right
+     * before those requests start; each request then calls onLoadFinished once, from either its
+     * success or its failure callback. The count is added rather than assigned, so a retry started
+     * while the other request is still running keeps the dialog up until both have answered.
+     */
+    void showLoading(int requests) {
         WAApplication.instance.toggleLoadingDialog(hostActivity, true, SkinStrings.getString("radionet_Loading____"));
-        pendingRequests = 2;
+        pendingRequests += requests;
     }
 
     /**
@@ -137,6 +138,9 @@
     private TextView recentLabel;
     private TextView emptyRecentView;
     private TextView emptyRecommendView;
+    // true while the last request for that list failed; the empty text then offers a retry on tap
+    private boolean recentLoadFailed = false;
+    private boolean recommendLoadFailed = false;
 
     @Override
     public void initViews() {
@@ -187,6 +191,8 @@
         moreButton.setOnClickListener(clickListener);
         seeAllRecentView.setOnClickListener(clickListener);
         seeAllRecommendView.setOnClickListener(clickListener);
+        emptyRecentView.setOnClickListener(clickListener);
+        emptyRecommendView.setOnClickListener(clickListener);
 
         recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -255,13 +261,26 @@
             }
         });
 
-        // showLoading must come before both requests, so the counter is back at two before either
-        // callback can decrement it.
-        showLoading();
+        // showLoading must come before both requests, so the counter already holds two before
+        // either callback can decrement it.
+        showLoading(2);
+        loadRecent();
+        loadRecommend();
+    }
+
+    /**
+     * Requests the recently played stations. Called once from bindListeners and again each time
+     * the user taps the failure text; every success replaces the lists rather than appending to
+     * what an earlier load left, so a retry cannot show an item twice.
+     */
+    void loadRecent() {
         radioRepository.loadRecentlyPlayed(hostActivity, RadioNetCategories.STATION, new RadioDataLoader.RadioNetCallback() {
             @Override
             public void onSuccess(String q, int pageNo, List<RadioItem> items) {
                 onLoadFinished();
+                recentLoadFailed = false;
+                recentItems.clear();
+                recentPlayed.clear();
                 // Shows at most three recent items. For example, seven results put items 0 to 2 on
                 // the page, while all seven go to recentPlayed for the See all page.
                 if (items.size() > 3) {
@@ -274,7 +293,10 @@
 
                 // With no items the empty text replaces the list, and See all becomes INVISIBLE,
                 // which keeps its layout space, rather than GONE.
+                // The empty text is set again because an earlier failure may have replaced it
+                // with the retry prompt.
                 if (recentItems.size() == 0) {
+                    emptyRecentView.setText(SkinStrings.getString("radionet_You_haven_t_listened_to_any_stations_yet_"));
                     emptyRecentView.setVisibility(View.VISIBLE);
                     seeAllRecentView.setVisibility(View.INVISIBLE);
                 } else {
@@ -285,9 +307,11 @@
 
             @Override
             public void onFailure(Throwable th) {
-                // Failure only counts the request as finished; the list and empty-text views keep
-                // their initial state.
+                // Failure counts the request as finished and swaps the empty text for a retry
+                // prompt; tapping it runs this request again.
                 onLoadFinished();
+                recentLoadFailed = true;
+                showLoadFailed(emptyRecentView, seeAllRecentView);
             }
 
             @Override
@@ -295,10 +319,20 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the recommended stations; like loadRecent it replaces the lists on success and
+     * offers a retry on failure.
+     */
+    void loadRecommend() {
         radioRepository.loadRecommended(hostActivity, RadioNetCategories.STATION, new RadioDataLoader.RadioNetCallback() {
             @Override
             public void onSuccess(String q, int pageNo, List<RadioItem> items) {
                 onLoadFinished();
+                recommendLoadFailed = false;
+                recommendItems.clear();
+                recommended.clear();
                 // Caps the page at ten. For example, 25 results show the first ten, and all 25 are
                 // kept in recommended for See all.
                 if (items.size() > 10) {
@@ -309,6 +343,7 @@
                 recommended.addAll(items);
                 recommendAdapter.notifyDataSetChanged();
                 if (recommendItems.size() == 0) {
+                    emptyRecommendView.setText(SkinStrings.getString("radionet_Please_listen_to_some_stations_to_get_recommendations_"));
                     emptyRecommendView.setVisibility(View.VISIBLE);
                     seeAllRecommendView.setVisibility(View.INVISIBLE);
                 } else {
@@ -320,6 +355,8 @@
             @Override
             public void onFailure(Throwable th) {
                 onLoadFinished();
+                recommendLoadFailed = true;
+                showLoadFailed(emptyRecommendView, seeAllRecommendView);
             }
 
             @Override
@@ -334,11 +371,22 @@
         super.initData();
     }
 
+    /**
+     * Shows the retry prompt in place of a list whose request failed. See all is hidden the same
+     * way as for an empty result, since there is nothing to show on that page either.
+     */
+    private void showLoadFailed(TextView emptyView, TextView seeAllView) {
+        emptyView.setText(SkinStrings.getString("radionet_Loading_failed__Tap_to_retry_"));
+        emptyView.setVisibility(View.VISIBLE);
+        seeAllView.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Back pops the stack, and More adds the search page without hiding this one. See all for
      * recent opens FragRecentlyPlayed with the full recentPlayed list. See all for recommended
-     * opens FragEditorsPicksAll with the full recommended list and the STATION category.
+     * opens FragEditorsPicksAll with the full recommended list and the STATION category. Tapping
+     * an empty text reruns that list's request, but only after that request has failed.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -356,6 +404,20 @@
                 FragEditorsPicksAll fragEditorsPicksAll = new FragEditorsPicksAll();
                 fragEditorsPicksAll.setData(recommended, SkinStrings.getString("radionet_Recommended"), RadioNetCategories.STATION);
                 FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, fragEditorsPicksAll, true);
+            } else if (v == emptyRecentView) {
+                // The flag is cleared before the request starts, so a second tap while it runs
+                // does nothing; a new failure sets it again.
+                if (recentLoadFailed) {
+                    recentLoadFailed = false;
+                    showLoading(1);
+                    loadRecent();
+                }
+            } else if (v == emptyRecommendView) {
+                if (recommendLoadFailed) {
+                    recommendLoadFailed = false;
+                    showLoading(1);
+                    loadRecommend();
+                }
             }
         }
     };
